The height and weight pickers on the basic information form ignore what the form already holds. Someone recorded at 170cm opens the height picker on 100cm and has to scroll the whole way again, and a careless confirm replaces a good value with the lowest one.

Each picker should open on the recorded value every time it is shown, including after an earlier cancelled scroll. A decimal should open on the nearest row and an out-of-range value on the closest end. With nothing usable recorded, it should open on the first row. The rows offered and the stored text must not change.

The two click handlers have the same shape. On the first click each builds a list of labels, builds a picker, hands it the list through setPicker, and then falls through to show. On later clicks only show runs. Nowhere between setPicker and show is the picker told which row to start on, so the first opening lands on index 0, which is 100cm for height and 20kg for weight.

That is harmless on an empty form but wrong on a filled one. The form's values live in the view model as heightText and weightText, and confirming writes the chosen label there. The screen therefore has the current value to hand when the user clicks, and the handlers simply never consult it. UserDetailsViewModel starts this screen with a bundle, so a person who already has measurements probably arrives here with both texts filled.

Take a recorded height of 170cm. Under the present lines the labels run from 100 while i is below 201, the picker opens on row 0, and the user sees 100cm. Confirming without moving the wheel would pick the label at row 0, so 170cm becomes 100cm. With the new lines the recorded text gives 170, less the lowest value of 100 gives row 70, and the wheel opens on 170cm. Confirming straight away then chooses the same label again.

Reuse adds a second, quieter problem. Because the picker is kept in a field, a wheel that was scrolled and then cancelled probably stays where it was left, so the next opening would show a number that was never recorded. For that reason I set the row on every click, just before show, and not once inside the block that builds the picker. This also covers a value that reaches the view model after the first click, since the text is read at the moment of opening.

The library already has the call I need: setSelectOptions on OptionsPickerView moves the first wheel to a given index. It works after setPicker, and both handlers have finished that step by the time they reach show. Passing an initial row to the builder would be the other obvious route, but it only helps the first opening and leaves the reuse case as it is. Building a fresh picker on each click would cover both cases, yet it discards the reuse these fields exist for.

The remaining question is how to turn a recorded text into a row. The shortest answer is to look the text up in the label list. That is exact for anything this screen wrote itself, since it writes the labels verbatim. It fails for 170 without a unit or for 64.5kg, and a failed lookup would drop the user back on the first row, which is the very complaint. I do not know that values from elsewhere always carry the unit in exactly this form; that still has to be checked. Reading the number is cheap and does not depend on it.

So I read a number with an optional decimal part, followed optionally by the unit this wheel uses, ignoring letter case and surrounding spaces. The whole text has to match. That strictness matters: 1.70m is not 2cm, and a weight in some other unit must not be taken as kilograms. Such text falls back to the first row, which is a visible starting point and not a plausible wrong guess. Null and blank text end up in the same place.

For weight, a recorded 64.5kg shows the arithmetic. The present lines open on 20kg. The new ones read 64.5, Math.round makes it 65, subtracting 20 gives row 45, and the wheel shows 65kg. A half rounds upward, which is a reasonable reading of nearest when two rows are equally close.

Values beyond the wheel need a decision too. A height of 210cm has no row, and the number less the lowest value would be 110, while the last valid index is 100. I clamp the number into the range first, so 210cm opens on 200cm, and 18kg opens on 20kg. Confirming there without scrolling would store the end label, not the original value, but that is inherent in a wheel with no such row, and for a tall person it is far closer than today's 100cm. Rounding yields a long, so I keep the clamping in long and narrow only once the result is known to lie within the range.

Where the bounds live also matters. At present each loop holds its lowest value and unit as literals inside the build block. The row calculation needs the same lowest value and the same unit, outside that block. Repeating 100 and 20 there would work until someone widens a range and forgets the other half, after which the wheel would open a few rows off with nothing to signal it. I would rather have one small nested class that owns the bounds and the unit, produces the labels and finds the row.

Two constants of that type describe height and weight, and both handlers use them for the labels and for the opening row. The loop in the nested class runs up to and including the highest value, so 100 to 200 still gives 101 labels and 20 to 100 still gives 81, in the same order and with the same text. Each handler still gets its own fresh list when it builds its picker, so nothing mutable is shared between instances of the activity.

I leave the public surface alone. selectHight and selectWeight keep their names and their View parameter, since they are click handlers and the layout probably refers to them by name. Opening a picker only reads heightText or weightText, so looking at a wheel does not alter the form. The comment at the top of the file should mention the opening row, because that is now part of what these handlers promise.

Tests should pin the row calculation through the screen. With heightText at 170cm the height picker should open on 170cm, and confirming at once should leave 170cm in place. After scrolling away and cancelling, a second click should show 170cm again. Changing the text between two clicks should move the next opening, which guards against the row being set only when the picker is built.

The edges deserve a case each: 64.5kg opening on 65kg, 172 without a unit opening on 172cm, 210cm opening on the last row, and null, blank and 1.70m all opening on the first. I would also check the first and last labels and the count for both wheels, because the loops that produced them are being replaced and the stored text must stay exactly as it is. The existing test that opens the screen with an unknown member's bundle should be unaffected, as no row is worked out until a click.

@@ -3,6 +3,8 @@
  * are click handlers. On first use each one builds an OptionsPickerView with a custom
  * single-column dialog layout and keeps it in a field, so later clicks reuse the same picker and
  * its list. Confirming writes the chosen label into the view model's heightText or weightText.
+ * Every click first moves the wheel to the row of the value recorded there, so a picker never
+ * opens on a position left over from an earlier, cancelled scroll.
  */
 package com.alsarex.faceschool.activity.information;
 
@@ -19,8 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BasicInformationActivity extends BaseActivity<BasicInformationViewModel> {
+
+    /**
+     * The measurements each wheel offers, both ends included. Labels and opening rows both come
+     * from here.
+     */
+    private static final MeasureRange HEIGHT_RANGE = new MeasureRange(100, 200, "cm");
+    private static final MeasureRange WEIGHT_RANGE = new MeasureRange(20, 100, "kg");
 
     /**
      * Both pickers are null until their first click and are reused afterwards. Each holds its own
@@ -59,12 +70,9 @@
      */
     public void selectHight(View view) {
         if (heightPicker == null) {
-            final List<String> heights = new ArrayList<>();
-            // The bounds give 100cm to 200cm inclusive, 101 labels in all. Index 0 is 100cm, so a
-            // selection at index 70 stores "170cm".
-            for (int i = 100; i < 201; i++) {
-                heights.add(i + "cm");
-            }
+            // 100cm to 200cm inclusive, 101 labels in all. Index 0 is 100cm, so a selection at
+            // index 70 stores "170cm".
+            final List<String> heights = HEIGHT_RANGE.labels();
 
             heightPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -109,17 +117,17 @@
             heightPicker.setPicker(heights);
         }
 
+        // Done on every click, not only after building, because the picker is reused and the
+        // recorded height may have changed since the last time.
+        heightPicker.setSelectOptions(HEIGHT_RANGE.rowFor(viewModel.heightText.getValue()));
         heightPicker.show();
     }
 
     public void selectWeight(View view) {
         if (weightPicker == null) {
-            final List<String> weights = new ArrayList<>();
-            // The bounds give 20kg to 100kg inclusive, 81 labels in all. Index 0 is 20kg, so index
-            // 45 stores "65kg".
-            for (int i = 20; i < 101; i++) {
-                weights.add(i + "kg");
-            }
+            // 20kg to 100kg inclusive, 81 labels in all. Index 0 is 20kg, so index 45 stores
+            // "65kg".
+            final List<String> weights = WEIGHT_RANGE.labels();
 
             weightPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -156,6 +164,56 @@
             weightPicker.setPicker(weights);
         }
 
+        // As with height, the wheel follows the recorded value on every click.
+        weightPicker.setSelectOptions(WEIGHT_RANGE.rowFor(viewModel.weightText.getValue()));
         weightPicker.show();
     }
+
+    /**
+     * A run of whole-number measurements in one unit, one wheel row per number. It makes the row
+     * labels and also finds the row for a recorded value, so the two always agree.
+     */
+    private static final class MeasureRange {
+
+        private final int lowest;
+        private final int highest;
+        private final String unit;
+        private final Pattern recordedFormat;
+
+        MeasureRange(int lowest, int highest, String unit) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.unit = unit;
+            // A number with optional decimals, then optionally this unit. Text in any other unit
+            // does not match, so "1.70m" is never read as centimetres.
+            this.recordedFormat = Pattern.compile(
+                    "([0-9]+(?:\\.[0-9]+)?)\\s*(?:" + Pattern.quote(unit) + ")?",
+                    Pattern.CASE_INSENSITIVE);
+        }
+
+        List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (int i = lowest; i <= highest; i++) {
+                labels.add(i + unit);
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the index of the label nearest to the recorded text. Values outside the range
+         * give the closest end, and missing or unreadable text gives the first row.
+         */
+        int rowFor(String recorded) {
+            if (recorded == null) {
+                return 0;
+            }
+            Matcher matcher = recordedFormat.matcher(recorded.trim());
+            if (!matcher.matches()) {
+                return 0;
+            }
+            long nearest = Math.round(Double.parseDouble(matcher.group(1)));
+            long inRange = Math.max(lowest, Math.min(highest, nearest));
+            return (int) (inRange - lowest);
+        }
+    }
 }
